The scroll view stretches its content when a drag runs past the top or bottom, but nothing outside the view can tell that this is happening. A screen that wants to show a hint while the user pulls, or to act once the finger lets go after a long enough pull (a refresh, say), has no way to learn the edge or the distance. Callers should be able to register a listener that hears how far each edge is stretched during the drag and how far it was pulled on release. Without a listener, behaviour stays exactly as today.

Right now the whole stretch lives inside commonOnTouchEvent. On ACTION_MOVE it asks isNeedMove which edge the scroll sits at, and then grows pp.topMargin or pp.bottomMargin by ON_TOUCH_MOVE, which is 7 px, with MAX_SCROLL_HEIGHT as the cap. On ACTION_UP it clears the bottom margin at once and hands the top margin to animation(), which shrinks it through resetPositionHandler. Every figure a caller would want, which edge, how far and when the pull ends, is worked out here and then thrown away. The view exposes no public method at all apart from the standard ones.

What I want is a small listener with two callbacks: one during the drag, whenever the stretch at an edge changes, and one on release, with the distance at that moment. The listener should get the edge as an int, so MOVE_TOP and MOVE_BOTTOM become public. They are private static finals now, and making them public is purely additive: their values of 1 and 2 stay, and isNeedMove still returns them. CANOT_MOVE stays private because the listener never gets it. I also add a comment line above the constants, because the old "1: top 2: bottom 3: cannot move" line does not say that two of them are now part of the public contract.

I could hand the layout params themselves to callers, or add a getter for the current margins, but polling does not tell anyone when the release happens, and that moment is the one a refresh gesture needs. A callback at the points where the margins actually change is the natural fit. I keep a single listener with a setter, not a list, to match how Android views usually offer such hooks, and passing null removes it.

For the pull callback I have to decide what counts as a change. At the top, the margin grows only while movingDown is true. Moving up while at the top leaves topMargin as it is, and so does any move once the margin is already at MAX_SCROLL_HEIGHT. Reporting every move event would flood the listener with repeats. So I capture the old top and bottom margins right after touchY is updated, let the existing branches run untouched, and after v.setLayoutParams(pp) call a small helper for each edge. The helper fires onPull only if a listener is set and the value differs from the old one. That keeps the growth logic byte for byte the same and puts the notification in one place.

The clamping deserves exact numbers because the callback exposes them. Starting from 0 at the top, each downward move adds 7. After 57 moves the margin is 399, which is below 400, so the 58th move still adds and gives 406. The 59th move sees 406 >= 400 and sets it to 400. With the listener set, that sequence produces onPull(MOVE_TOP, 7), then 14 and so on up to 399, then 406, then 400, which is 59 calls. Every later move leaves the margin at 400 and produces none. So the reported distance can exceed the cap by one step for a single event, and I state this in the javadoc instead of hiding it. Clamping it in the callback would report a value that differs from the real layout.

The bottom behaves differently, and the listener simply reflects that. The bottom branch adds 7 on every move, whatever the direction, so ten move events at the bottom report 7, 14 and so on up to 70. I am not changing that asymmetry here, because that would alter the feel of the view, and the task is only about letting callers observe it.

On release I report each edge that is non-zero, bottom first and then top, in the same order the existing ACTION_UP code handles them. For the bottom I report the distance before the margin is zeroed, so the listener sees the pulled amount and not 0, and I also call it before v.setLayoutParams(pp) resets the layout. For the top I call it before handleStop is set and animation() starts, so the listener hears about the release before the spring-back begins. In the ten-move bottom example, release gives onRelease(MOVE_BOTTOM, 70) and then the margin goes to 0. In the 59-move top example, release gives onRelease(MOVE_TOP, 400), after which resetPositionHandler takes 30 off per message as before.

Both edges can be stretched in one gesture, because the top margin is only cleared on ACTION_UP. If a drag stretches the top, then scrolls until isNeedMove returns MOVE_BOTTOM, the bottom grows too, and release then reports both. That is correct, since both margins really are non-zero. When neither margin is non-zero, the ACTION_UP branches are skipped, so a plain tap or an ordinary scroll yields no release callback.

Where nothing is registered, both helpers return at once on the null check, and the margins, the setLayoutParams calls and the handler run exactly as now. The onTouchEvent path that skips commonOnTouchEvent while mView is null also stays, so a view with no child never calls the listener. All callbacks come from touch handling, so they run on the UI thread and a listener may touch views directly.

ACTION_CANCEL is still not handled by commonOnTouchEvent, so a cancelled gesture gets no release callback. That matches today's behaviour, where a cancel also leaves the margins stretched. Fixing it is a separate matter, and I leave it out rather than fold it into this option.

The helpers go next to isNeedMove as private methods, and the interface, the field and the setter go just after the existing fields, so the public surface sits together. I keep the file's style: tabs, javadoc-style comments on public members, braces on the same line, and no new imports, since the interface is nested and uses only ints.

A test should pin down the 59-call top sequence ending at 406 and then 400, the absence of calls for upward moves at the top, the bottom release reporting the pre-reset distance, release ordering when both edges are stretched, and the absence of any callback or behaviour change when the listener is null or has been reset to null.

@@ -28,9 +28,10 @@
 	 */
 	private float touchY;
 	// 1: top 2: bottom 3: cannot move
+	// MOVE_TOP and MOVE_BOTTOM are also the edge values passed to OnBounceListener.
 	private static final int CANOT_MOVE = 3;
-	private static final int MOVE_TOP = 1;
-	private static final int MOVE_BOTTOM = 2;
+	public static final int MOVE_TOP = 1;
+	public static final int MOVE_BOTTOM = 2;
 	private static final int ON_TOUCH_MOVE = 7;
 	private int old_y;
 	private int move_y;
@@ -43,6 +44,38 @@
 	private static final int MAX_SCROLL_HEIGHT = 400;
 
 	Context mContext;
+
+	/**
+	 * Receives the stretch distance while a drag pulls past either end, and once more when the
+	 * finger is lifted.
+	 */
+	public interface OnBounceListener {
+		/**
+		 * Called during a drag each time the stretch at an edge changes.
+		 *
+		 * @param edge MOVE_TOP or MOVE_BOTTOM
+		 * @param distance the current stretch in px; it can pass the 400 px cap by one step
+		 *            before the next move clamps it
+		 */
+		void onPull(int edge, int distance);
+
+		/**
+		 * Called when the finger is lifted while an edge is stretched, before it springs back.
+		 *
+		 * @param edge MOVE_TOP or MOVE_BOTTOM
+		 * @param distance the stretch in px at the moment of release
+		 */
+		void onRelease(int edge, int distance);
+	}
+
+	private OnBounceListener mBounceListener = null;
+
+	/**
+	 * Sets the listener told about pulls and releases at either end. Pass null to remove it.
+	 */
+	public void setOnBounceListener(OnBounceListener listener) {
+		mBounceListener = listener;
+	}
 
 	@SuppressLint("NewApi")
 	public BounceScrollViewAndBar(Context context) {
@@ -122,6 +155,8 @@
 			nowY = ev.getY();
 			boolean movingDown = nowY > touchY;
 			touchY = nowY;
+			int oldTop = pp.topMargin;
+			int oldBottom = pp.bottomMargin;
 			if (v != null) {
 				// At the top, the margin grows only while the finger moves down. Starting at 0, 57
 				// downward moves reach 399, the 58th reaches 406, and the next move clamps it to
@@ -143,22 +178,40 @@
 					}
 				}
 				v.setLayoutParams(pp);
+				notifyPull(MOVE_TOP, oldTop, pp.topMargin);
+				notifyPull(MOVE_BOTTOM, oldBottom, pp.bottomMargin);
 			}
 			handleStop = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pp.bottomMargin != 0) {
+				// Report the pulled distance before it is cleared.
+				notifyRelease(MOVE_BOTTOM, pp.bottomMargin);
 				pp.bottomMargin = 0;
 				v.setLayoutParams(pp);
 			}
 			// The top margin is not cleared at once; resetPositionHandler shrinks it step by step.
 			if (pp.topMargin != 0) {
+				notifyRelease(MOVE_TOP, pp.topMargin);
 				handleStop = true;
 				animation();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void notifyPull(int edge, int oldDistance, int newDistance) {
+		// Only real changes are reported, so moves that leave the margin as it is stay silent.
+		if (mBounceListener != null && oldDistance != newDistance) {
+			mBounceListener.onPull(edge, newDistance);
+		}
+	}
+
+	private void notifyRelease(int edge, int distance) {
+		if (mBounceListener != null) {
+			mBounceListener.onRelease(edge, distance);
 		}
 	}
 
